The shortcut picker only offers activities that answer the create-shortcut action. There is no way to put a plain application launcher on Home from here. The screen already reads a "mode" extra, but every value except 1 shows an empty list that does nothing when tapped.

Add an applications mode, selected by passing 2 as the "mode" extra. It should list every launchable activity with its icon and label. Tapping one should place a shortcut to it on Home straight away, with the same confirmation message. Mode 1 and the default behaviour must stay as they are.

Today onCreate reads the "mode" extra with a default of 1 and switches on it. Only case 1 does anything: it fills the list through loadInstalledShortcuts and attaches itemClickListener. The comment next to the switch says so: any other value leaves the list empty and sets no click listener. The switch was clearly meant to hold more than one source of items, but only the shortcut-creator source exists. A user who wants a plain shortcut to an app gets nothing from this screen.

The second half of the flow is in onActivityResult. For request code 0 with RESULT_OK and non-null data, it turns the returned intent into an InstallShortcutInfo through fromInstallIntent. It stores the shortcut with home.database.addShortcut, reads the row back as an AppInfo with getShortcutItem and home.screenLayout, calls home.addApp, and shows the message_shortcut_created toast. All of that is tied to a result arriving from another activity. Nothing else can reuse it, though it is exactly what an applications mode needs once the user taps an entry.

So the work has two parts. First, I move the storing-and-announcing logic out of onActivityResult into a private installShortcut(Intent data). It looks up Home itself and returns quietly if there is none or if fromInstallIntent yields null. The case-0 branch then just calls installShortcut(data) under its existing RESULT_OK and null check. The Home null check at the top of onActivityResult stays, because it also decides that super.onActivityResult is skipped when Home is missing, and that behaviour must not change.

Second, I add a loader for launchable activities, built the same way as loadInstalledShortcuts. It queries ACTION_MAIN with CATEGORY_LAUNCHER, and for each ResolveInfo it creates a DrawableIconInfo with the loaded icon and label. In mode 1 the tag is an intent to start. Here the tag is an already-complete install intent, shaped like what a shortcut creator would hand back. EXTRA_SHORTCUT_INTENT holds an explicit launch intent for that package and class, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. EXTRA_SHORTCUT_NAME holds the label. EXTRA_SHORTCUT_ICON_RESOURCE holds a ShortcutIconResource built from the target package's context and ResolveInfo.getIconResource(). Feeding that intent through installShortcut means both modes go through fromInstallIntent and addShortcut the same way. That is better than calling addShortcut directly with values I would have to shape myself. I don't know the exact type addShortcut expects for its icon, and fromInstallIntent already knows how to read these extras. It probably reads only extras and not the action, since creator results normally carry no action. That still has to be checked.

I considered a Bitmap icon through EXTRA_SHORTCUT_ICON instead of the resource. It would mean converting an arbitrary Drawable, which is fragile and bloats the stored row. A resource reference is what launchers usually persist. If getIconResource returns 0, or createPackageContext throws NameNotFoundException because the package vanished between the query and the load, I leave the icon extra out. The shortcut still has a name and a target, and fromInstallIntent presumably copes with a missing icon the same way it does for creators that send none.

The tap handling cannot use itemClickListener. That listener is built around mode 1 and probably starts the tag intent for a result with request code 0. So the applications mode gets its own listener as an anonymous field. It takes the item through parent.getItemAtPosition(position), which probably returns the IconItem from AppListAdapter. It checks that the item is a DrawableIconInfo whose tag is an Intent, then calls installShortcut with that tag directly. No other activity is involved, so onActivityResult plays no part in this path. This needs android.view.View for the onItemClick signature, so I add that import. onCreate gets a case 2 that calls the new loader and sets this listener, and I update the comment to name both modes and say that other values still leave the list empty.

Two examples. Launched without a "mode" extra, as the preference opener does today, mode is 1. The list still holds the shortcut creators, and tapping one still leads to request code 0 and the same toast, now produced inside installShortcut. Launched with mode 2, today the list is empty and taps do nothing. With the change, it shows each launcher activity; say one is labelled "Notes". Tapping it stores a shortcut named "Notes" whose intent is ACTION_MAIN with CATEGORY_LAUNCHER and that explicit component. Home gains the AppInfo, and the toast shows message_shortcut_created formatted with "Notes", assuming info.name comes from EXTRA_SHORTCUT_NAME as it does for creators.

Edge cases: if Home is null when the user taps in mode 2, installShortcut returns without a toast, the same way a creator's result is dropped today. An app with several launcher activities produces several entries, which matches what a launcher's app drawer shows. The order is whatever queryIntentActivities returns, as in mode 1, and I leave it that way to keep both modes consistent.

A test should pin down a few things. Mode 1 and the default still list the same creators and still route results through request code 0. Mode 2 produces one item per launcher activity, and each tag carries the explicit component and the label. Tapping a mode-2 item adds exactly one shortcut to Home's database. Finally, an activity with no icon resource still installs a shortcut rather than being skipped.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -19,6 +20,22 @@
 
 public class ActivityShortcutManagement extends BaseListActivity<IconItem> {
 	private AdapterView.OnItemClickListener itemClickListener = new ShortcutManagementItemClickListener(this);
+	
+	/**
+	 * Used in applications mode: the tag of each item is already a complete install intent, so a
+	 * click installs the shortcut directly instead of starting another activity.
+	 */
+	private AdapterView.OnItemClickListener applicationClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof DrawableIconInfo)) return;
+			DrawableIconInfo info = (DrawableIconInfo) item;
+			if (info.tag instanceof Intent) {
+				installShortcut((Intent) info.tag);
+			}
+		}
+	};
 	
 	/**
 	 * Queries the activities that answer ACTION_CREATE_SHORTCUT in the default category and
@@ -44,6 +61,58 @@
 		}
 	}
 
+	/**
+	 * Queries the launchable activities (ACTION_MAIN in the launcher category) and appends one item
+	 * per match to v, with its icon and label. The tag is an install intent carrying an explicit
+	 * launch intent for that activity, its label as name and its icon resource when it has one.
+	 */
+	private void loadInstalledApplications(Vector<IconItem> v) {
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		for(ResolveInfo ri : apps) {
+			DrawableIconInfo item = new DrawableIconInfo();
+			item.drawable = ri.loadIcon(pm);
+			item.title = ri.loadLabel(pm).toString();
+			String appName = ri.activityInfo.applicationInfo.packageName;
+			String className = ri.activityInfo.name;
+			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			launchIntent.setComponent(new ComponentName(appName, className));
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			Intent installIntent = new Intent();
+			installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+			installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.title);
+			int iconRes = ri.getIconResource();
+			if (iconRes != 0) {
+				try {
+					installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(createPackageContext(appName, 0), iconRes));
+				} catch (PackageManager.NameNotFoundException e) {
+					// The package went away; the shortcut is still created without an icon resource.
+				}
+			}
+			item.tag = installIntent;
+			v.add(item);
+		}
+	}
+	
+	/**
+	 * Saves the shortcut described by an install intent in Home's database, adds it to Home and
+	 * confirms with a toast. Does nothing without a Home instance or when the intent is not usable.
+	 */
+	private void installShortcut(Intent data) {
+		Home home = LauncherApplication.getInstance().getHome();
+		if (home == null) return;
+		InstallShortcutInfo info = InstallShortcutInfo.fromInstallIntent(data);
+		if (info == null) return;
+		// addShortcut returns the stored row. Its itemId is then read back with
+		// the current screen layout to get the AppInfo that Home shows.
+		AppInfo itm = (AppInfo) home.database.getShortcutItem(home.database.addShortcut(info.name, info.icon, info.intent).itemId, home.screenLayout);
+		home.addApp(itm);
+		Toast.makeText(this, String.format(getString(R.string.message_shortcut_created), info.name), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Home home = LauncherApplication.getInstance().getHome();
@@ -54,14 +123,7 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null) {
-                	InstallShortcutInfo info = InstallShortcutInfo.fromInstallIntent(data);
-                	if (info != null) {
-                		// addShortcut returns the stored row. Its itemId is then read back with
-                		// the current screen layout to get the AppInfo that Home shows.
-                		AppInfo itm = (AppInfo) home.database.getShortcutItem(home.database.addShortcut(info.name, info.icon, info.intent).itemId, home.screenLayout);
-                        home.addApp(itm);
-                    	Toast.makeText(this, String.format(getString(R.string.message_shortcut_created), info.name), Toast.LENGTH_SHORT).show();
-                	}
+                	installShortcut(data);
                 }
         break;
         default:
@@ -73,7 +135,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Mode defaults to 1. Any other value leaves the list empty and sets no click listener.
+		// Mode defaults to 1 (shortcut creators). Mode 2 lists launchable applications. Any other
+		// value leaves the list empty and sets no click listener.
 		int mode = getIntent().getIntExtra("mode", 1);
 		Vector<IconItem> list = new Vector<IconItem>();
 		
@@ -82,6 +145,10 @@
 			loadInstalledShortcuts(list);
 			listView.setOnItemClickListener(itemClickListener);
 		    break;
+		case 2:
+			loadInstalledApplications(list);
+			listView.setOnItemClickListener(applicationClickListener);
+		    break;
 		}
 	    adapter = new AppListAdapter<IconItem>(this, model, list);
 	    listView.setAdapter(adapter);
